The updater tests only ever run an update once. Nothing checks that an update which failed part way can be completed by running it again after the cause is removed. Nothing checks that updating a database already at its target leaves the version rows and backups alone and opens no progress window. The failing-backup test never checks that the progress window it opened was disposed. The listener handling for the progress window is written inline in one test, and it is skipped if the update throws. These repeat-run cases should be covered.

Each test in this class starts a fresh database, runs the updater once and inspects the result. That covers the forward path well. The first test goes from 169 to 208 and checks the collation conversion, the report parameters, the backup and the objects. The window test starts at 205, and the failing-version test starts at 179. What none of them does is run the updater a second time on the same database. In practice that is the common case. An installer that failed is run again once the problem is fixed. A server that is already up to date still calls the updater at every start.

The failing-version test stops at the failure. It inserts pabaseamounttype 8 so that Version180 fails. It then checks that the version table still reads "179", that the report table is empty and that the objects were created. That shows the rollback is clean, but not that the cleanup lets the next run pick up where it left off. If the rollback left anything behind that Version180 trips over on a second attempt, no test would notice. So I want a case that repeats the failure and then deletes the blocking row with DELETE FROM pabaseamounttype WHERE id = 8. It then runs installerUpdate again and expects the version list to be exactly the strings "179" through "208": thirty rows, with 179 kept and each step from 180 on recorded once. It should also expect that Version180's work is really there this time, meaning the report table is not empty and id 8 exists in pabaseamounttype. The comment in the failing test says Version180 inserts that id, so querying for it is grounded. needsUpdate should be true before the second run and false after it.

I leave backups out of that case on purpose. The failed attempt probably writes a backup too, and the second attempt follows it within moments. If the dump's file name only carries a timestamp, the two attempts could produce the same name. Then the second would overwrite the first, and a before/after difference would come out empty. Counting backups there would test the naming scheme rather than the resume.

The second gap is the no-op run. The last test already shows that at version 208 updateDatabase returns and no backup appears. But it uses a database whose version row was simply rewritten by hand, and an updater built with true. I want a database that really went through installerUpdate from 205. After that I snapshot every version row as id, version, altercommand and dateupdated joined by CONCAT_WS, ordered by id, and snapshot the backup listing. Then I run an updater built with false, the flag under which the window test sees a progress dialog. The rows must come back identical, so no step re-ran and no date moved. The listing must be unchanged, so no second dump was written. No progress dialog may open, and the objects must still be in place. Take the row for 208 written by the first run: it might read "208 208 <command> v2026.10 <date>". A second run that re-applied Version208 would add a row or change the date. The equality check catches either.

Comparing two backup listings exactly raises an ordering question. files() returns whatever order Files.list gives. That is usually stable, but the contract does not promise it. Until now the listings were only compared through removeAll, where order does not matter. I add a small helper for this database's backups that applies the existing glob and sorts the result. It collects into a mutable list so the first test's removeAll still works on it. The three places that build the same db.getSettings().getDbName() + "_*.sql" glob by hand then use it. The last test's expectation of an empty list is unaffected by sorting.

Watching for the progress window is the third piece. Today the window test creates a copy-on-write list and an AWTEventListener that keeps JDialogs whose content pane is a DatabaseUpdateProgressBar. It registers the listener, runs updateDatabase, and removes the listener through SwingUtilities.invokeAndWait. If updateDatabase throws, the removal line is never reached. The listener then stays registered for the rest of the JVM and keeps recording into a list no one reads. That is harmless today only because that test expects success.

I now need the same watching in two more tests, the no-op case and the failing-backup case, and the latter expects an exception. So I move the listener into a helper that takes the list and the work to run. It registers the listener, runs the work, and removes the listener in a finally block, still through invokeAndWait. That keeps the old guarantee that a queued WINDOW_OPENED is recorded before the caller asserts. Because the work has to be able to throw checked exceptions, and JUnit's Executable throws Throwable, which would force every test signature to change, I declare a tiny nested interface whose run method throws Exception. updater::updateDatabase fits it directly.

I considered having the helper create and return the list. That suits the window test, but not the failing-backup test. There the call sits inside assertThrows, and the returned value would be lost. So the caller owns the list and passes it in. The helper's comment says the list must tolerate being added to from the event thread, and every caller uses a CopyOnWriteArrayList as the window test already did.

One small reordering comes with this in the window test. The updater is now constructed, and needsUpdate called, before the listener is registered rather than after. Neither should show a window. Construction probably only stores the settings, and the progress dialog is opened inside updateDatabase. The assertion that exactly one dialog opened and was disposed, and all the later version, location and column checks, stay exactly as they are.

The failing-backup test is named for closing the window, yet it only checks that no progress dialog is showing at the end. A dialog that was hidden but never disposed would pass. With the helper I can record every progress dialog opened during the failed update. The added assertion is that none of them is still displayable. I use noneMatch over the recorded list rather than asserting a count. Whether the window opens before or after the backup attempt is up to the updater, and I do not want to pin that here. The existing checks on the message text and on Window.getWindows() stay.

The class header describes the window test's own listener handling. Once that handling lives in a shared helper the description no longer fits. It needs to say that a helper watches for the progress window and removes its listener afterwards, even when the update fails.

Edge cases: in the resume test, deleting id 8 is safe because the database was just built from the structure script at 179. Nothing refers to that row, and Version180 recreates it. In the no-op test, CONCAT_WS skips nulls, so the 205 row loaded by the script may have no altercommand without making the string null. assertEquals(List.of(), opened) works because List equality holds across implementations.

Taken together, the new cases pin down three things. A failed update resumes at the failing version. An up-to-date database is left alone even by an updater that would show a window. A failed update never leaves its progress window alive. The existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests the database updater against throwaway test databases. Most tests load the structure
  * script at an older version and seed rows that one version step must handle. They then run either
  * the static installer entry point or an updater instance, and query the schema, data and files to
- * see what the steps did. Shared helpers check the created triggers, routines and views, and list
- * files by glob in the backup and log folders two levels above the working directory. The window
- * test registers an AWT listener before the update and removes it on the event thread afterwards.
+ * see what the steps did. Shared helpers check the created triggers, routines and views, list
+ * files by glob in the backup and log folders two levels above the working directory, and watch
+ * for the progress window: an AWT listener is registered before the update and removed on the
+ * event thread afterwards, even when the update fails.
  */
 package com.dortevia.dbversioning;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns the backups of the test database, sorted so that two listings can be compared as
+     * they stand. The list is mutable, so an earlier listing can be removed from a later one.
+     */
+    static List<String> backups(TestDatabase db) throws IOException {
+        return files(BACKUPS, db.getSettings().getDbName() + "_*.sql").stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Triggers, procedures and views are there: the one trigger, the four routines, the 49 views.
      */
     static void assertObjectsCreated(Connection connection) throws SQLException {
@@ -101,6 +110,38 @@
         // with or without that view.
         assertEquals(List.of("49"), strings(connection, "SELECT COUNT(*) FROM information_schema.views"
                 + " WHERE table_schema = SCHEMA() AND table_name <> 'partcount'"));
+    }
+
+    /**
+     * The update run while the progress windows are watched; it may throw as the updater does.
+     */
+    interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work and adds to the list every progress dialog that opens meanwhile. The listener
+     * adds on the AWT event thread while the test thread reads, so the list must allow that, as a
+     * copy-on-write list does. The listener is removed even when the work throws.
+     */
+    static void watchProgressWindows(List<JDialog> opened, Work work) throws Exception {
+        // Counts only the opening of a JDialog whose content pane is the progress bar, so other
+        // windows are ignored.
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog dialog
+                    && dialog.getContentPane() instanceof DatabaseUpdateProgressBar) {
+                opened.add(dialog);
+            }
+        };
+        // Registered before the work, so the opening event cannot be missed.
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            work.run();
+        } finally {
+            // invokeAndWait runs after the events already queued, so a pending WINDOW_OPENED is
+            // recorded before the caller's assertions.
+            SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().removeAWTEventListener(listener));
+        }
     }
 
     @Test
@@ -127,7 +168,7 @@
             statement.executeUpdate("CREATE VIEW partcount AS SELECT COUNT(*) AS parts FROM part");
             // Snapshot of the existing backups, so the one written by this update can be isolated
             // by difference.
-            List<String> backupsBefore = files(BACKUPS, db.getSettings().getDbName() + "_*.sql");
+            List<String> backupsBefore = backups(db);
             // This instance only reports needsUpdate before and after; the update itself runs
             // through installerUpdate with the same settings.
             DatabaseUpdater updater = new DatabaseUpdater(db.getSettings(), true);
@@ -173,7 +214,7 @@
             assertObjectsCreated(connection);
             assertEquals(List.of("0"), strings(connection, "SELECT parts FROM partcount"));
             // the backup, written by mysqldump before the update
-            List<String> backups = files(BACKUPS, db.getSettings().getDbName() + "_*.sql");
+            List<String> backups = backups(db);
             // Removes the backups that existed before, so exactly one new file must remain.
             backups.removeAll(backupsBefore);
             assertEquals(1, backups.size());
@@ -192,27 +233,14 @@
             StructureScript.loadAt(connection, 205);
             // Version204 counts in-transit locations as available; at 205 it must not run again
             statement.executeUpdate("INSERT INTO location (typeId, countedAsAvailable) VALUES (50, 0)");
+            DatabaseUpdater updater = new DatabaseUpdater(db.getSettings(), false);
+            assertTrue(updater.needsUpdate());
             // A copy-on-write list, because the listener adds on the AWT event thread while the
             // test thread reads.
             List<JDialog> opened = new CopyOnWriteArrayList<>();
-            // Counts only the opening of a JDialog whose content pane is the progress bar, so
-            // other windows are ignored.
-            AWTEventListener listener = event -> {
-                if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog dialog
-                        && dialog.getContentPane() instanceof DatabaseUpdateProgressBar) {
-                    opened.add(dialog);
-                }
-            };
-            // Registered before the update, so the opening event cannot be missed.
-            Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
-            DatabaseUpdater updater = new DatabaseUpdater(db.getSettings(), false);
-            assertTrue(updater.needsUpdate());
-
-            updater.updateDatabase();
-
-            // invokeAndWait runs after the events already queued, so a pending WINDOW_OPENED is
-            // recorded before the assertions.
-            SwingUtilities.invokeAndWait(() -> Toolkit.getDefaultToolkit().removeAWTEventListener(listener));
+
+            watchProgressWindows(opened, updater::updateDatabase);
+
             assertEquals(1, opened.size(), "the progress window was shown");
             // isDisplayable turns false once the dialog is disposed.
             assertFalse(opened.get(0).isDisplayable(), "and disposed at the end");
@@ -228,6 +256,31 @@
     }
 
     @Test
+    void aSecondUpdateOfAnUpdatedDatabaseChangesNothing() throws Exception {
+        try (TestDatabase db = new TestDatabase(); Connection connection = db.connect()) {
+            StructureScript.loadAt(connection, 205);
+            DatabaseUpdater.installerUpdate(db.getSettings(), "US");
+            // Every column of the version rows, so a step applied again would show as a new row or
+            // a new date.
+            String rowsQuery = "SELECT CONCAT_WS(' ', id, version, altercommand, dateupdated) FROM databaseversion ORDER BY id";
+            List<String> rowsBefore = strings(connection, rowsQuery);
+            List<String> backupsBefore = backups(db);
+            // The updater that shows its window, so a window opened for nothing would be seen.
+            DatabaseUpdater updater = new DatabaseUpdater(db.getSettings(), false);
+            assertFalse(updater.needsUpdate());
+            List<JDialog> opened = new CopyOnWriteArrayList<>();
+
+            watchProgressWindows(opened, updater::updateDatabase);
+
+            assertEquals(List.of(), opened, "no progress window for a database at its target");
+            assertEquals(rowsBefore, strings(connection, rowsQuery));
+            // No second backup was written.
+            assertEquals(backupsBefore, backups(db));
+            assertObjectsCreated(connection);
+        }
+    }
+
+    @Test
     void aFailingBackupClosesTheWindow() throws Exception {
         try (TestDatabase db = new TestDatabase(); Connection connection = db.connect()) {
             StructureScript.loadAt(connection, 205);
@@ -237,13 +290,17 @@
             try {
                 // SELECT only, on the test database alone.
                 db.serverUpdate("GRANT SELECT ON " + db.getSettings().getDbName() + ".* TO " + user + "@'%'");
-                DatabaseUpdateException e = assertThrows(DatabaseUpdateException.class,
-                        () -> new DatabaseUpdater(db.settingsFor(user), false).updateDatabase());
+                // Every progress dialog opened during the failed update is recorded.
+                List<JDialog> opened = new CopyOnWriteArrayList<>();
+                DatabaseUpdateException e = assertThrows(DatabaseUpdateException.class, () -> watchProgressWindows(opened,
+                        () -> new DatabaseUpdater(db.settingsFor(user), false).updateDatabase()));
 
                 assertTrue(e.getMessage().contains("Unable to backup database."), e.getMessage());
                 // No progress dialog may still be showing once the backup has failed.
                 assertFalse(Arrays.stream(Window.getWindows()).anyMatch(window -> window.isShowing()
                         && window instanceof JDialog dialog && dialog.getContentPane() instanceof DatabaseUpdateProgressBar));
+                // Hidden is not enough: each one opened must have been disposed.
+                assertTrue(opened.stream().noneMatch(JDialog::isDisplayable), "every progress window opened was disposed");
             } finally {
                 // In finally, so the user is dropped even when an assertion fails.
                 db.serverUpdate("DROP USER " + user + "@'%'");
@@ -270,6 +327,32 @@
             // The reports Version180 added were rolled back with it.
             assertEquals(List.of(), strings(connection, "SELECT name FROM report"));
             // Triggers, routines and views are still created after the failure.
+            assertObjectsCreated(connection);
+        }
+    }
+
+    @Test
+    void aFailedUpdateCompletesOnceTheCauseIsRemoved() throws Exception {
+        try (TestDatabase db = new TestDatabase(); Connection connection = db.connect();
+             Statement statement = connection.createStatement()) {
+            StructureScript.loadAt(connection, 179);
+            // The same failure as above: pabaseamounttype 8 is taken, so Version180 fails.
+            statement.executeUpdate("INSERT INTO pabaseamounttype (id, name) VALUES (8, 'Taken')");
+            assertThrows(DatabaseUpdateException.class, () -> DatabaseUpdater.installerUpdate(db.getSettings(), "US"));
+            // the row that blocked Version180 removed, the same update run again
+            statement.executeUpdate("DELETE FROM pabaseamounttype WHERE id = 8");
+            DatabaseUpdater updater = new DatabaseUpdater(db.getSettings(), true);
+            assertTrue(updater.needsUpdate());
+
+            DatabaseUpdater.installerUpdate(db.getSettings(), "US");
+
+            assertFalse(updater.needsUpdate());
+            // Resumed at Version180: 179 is kept and each version from 180 to 208 is recorded once.
+            assertEquals(IntStream.rangeClosed(179, 208).mapToObj(String::valueOf).collect(Collectors.toList()),
+                    strings(connection, "SELECT version FROM databaseversion ORDER BY version"));
+            // Version180's reports and its pabaseamounttype 8 are in place this time.
+            assertFalse(strings(connection, "SELECT name FROM report").isEmpty());
+            assertEquals(List.of("8"), strings(connection, "SELECT id FROM pabaseamounttype WHERE id = 8"));
             assertObjectsCreated(connection);
         }
     }
@@ -330,7 +413,7 @@
             assertFalse(updater.needsUpdate());
             updater.updateDatabase();
             // No file for this database exists, so no backup was written.
-            assertEquals(List.of(), files(BACKUPS, db.getSettings().getDbName() + "_*.sql"));
+            assertEquals(List.of(), backups(db));
         }
     }
 }
